The label text of the three tabs on the star push screen doubles as the key that decides which page opens and how the tab row looks. Labels must therefore stay distinct, and two tabs with the same text would open the wrong page. The look of each page is also decided in several unconnected checks on that text, so a new or restyled tab is easy to get half right. Tab labels should be display text only, and each page's look should be stated once. Taps, bus events, colours, icons and status bar modes must behave as they do today.

The screen identifies a page in two ways at once. The tab listener receives a position, turns it into a title through mTitles[position], and passes that title to setCurrentPage. That method then walks mTitles and compares strings to get the position back. The title adds nothing on this route, yet everything after it depends on the title being a good key.

The existing comment on the constants admits the cost: setCurrentPage, setCurrentPageStatusBar and setMainTabStyle all match on these strings, so they must stay distinct. That is an odd rule for text whose main purpose is to be read by a user. Nothing in the code enforces it, and breaking it gives no error, only a wrong page.

A concrete case shows the failure. Suppose the third label were given the same text as the second. A tap at position 1 passes that text to setCurrentPage, whose loop has no break. It matches at index 1 and moves the pager there, then matches again at index 2 and moves the pager once more. The user taps the second tab and lands on the third page. If the position is passed straight through, the same tap opens page 1, whatever the labels say.

The second weakness is where the look of a page is decided. setCurrentPage compares the title with TAB_PROMOTION to choose between white and dark titles. setCurrentPageStatusBar makes the same comparison again, this time through currentPage, to choose the status bar mode. The opening state in initView is a third statement of the same fact, written as a bare false. Giving another page the white style means finding and changing each of these checks.

setMainTabStyle has a similar trap with its if and else if chain over titles. If a fourth title were added without a matching branch, its text would turn white but its icon would keep whatever image it had, with no error. The white icons belong in an array parallel to the titles, as the other icon sets already are. A missing entry then fails as soon as the white style is applied, which includes the opening of the screen.

So I make the position the identity of a page. PAGE_PROMOTION is 0 and PAGE_TASK is 1, which are the two pages the code needs to name: the first because the screen opens on it, the second because bus events lead to it. The data page is only reached through its tab position, so a constant for it would be unused. mTitles becomes three plain strings with the same text and order as now.

The look goes into mWhiteStyles, a boolean array holding true, false, false. One value covers the title colour, whether the white icons are applied, and the status bar mode, because these always go together today: promotion has white titles, white icons and setStatusBar(false), and the others have dark titles and setStatusBar(true). Two separate arrays would allow combinations that the screen does not use.

I consider an enum with one entry per tab, carrying title, icons and style. It would remove the parallel arrays completely, but it would also mean rewriting the icon tables and the tab setup, which work as they are. The class already keeps its tab data in parallel arrays, so two more in the same form fit what is here and keep the work on selection and styling, where the problem lies.

setCurrentPage then takes an Int and becomes four calls: move the pager without animation, set the tab, style the row, set the status bar. The order matches the present one, and it matters for the row. Setting currentTab probably makes the tab layout apply its own colours and icons, so our styling has to come afterwards. That would also explain why the present dark branch sets only text colours and leaves the icons alone, and I keep that behaviour.

Take a tap on the second tab. Under the present lines, position 1 becomes TAB_TASK, the loop finds index 1, the dark branch sets all three titles to color_333333, and the status bar check sees a title other than TAB_PROMOTION and calls setStatusBar(true). Under the new lines, position 1 goes directly to the pager and the tab, mWhiteStyles[1] is false, so the titles get color_333333, no icon is touched, and setStatusBar(true) is called. The result is identical.

Going back to the first tab also gives the same outcome. Position 0 reads true, all three titles turn white, each icon gets its entry from mIconWhiteIds, and setStatusBar(false) follows. The icon array has to list promotion, task and data in that order, since the present chain pairs each title with its own white drawable. At startup the row is styled with PAGE_PROMOTION and initView reads the same array entry, which gives the false it passes today.

One path disappears. Given a title that is not in mTitles, the present setCurrentPage leaves currentPage alone but still applies the dark titles, so on the promotion page it would pair dark text with setStatusBar(false). No caller in these places passes such a title. With positions, a value outside the arrays would throw at the mWhiteStyles lookup instead of leaving a mixed state. The callers pass either a tab position or PAGE_TASK, so neither case arises in use.

With the status bar mode read from the page just selected, the currentPage field has no remaining reader among these functions, so it goes too. The bus listener only swaps TAB_TASK for PAGE_TASK; the three TASK_* types still lead to the task page. Everything renamed or retyped here is private, and the home screen starts this activity with nothing but a context, so callers notice no difference. Several comments describe the lookup by title, and they have to describe positions instead.

A test should select each of the three positions and check the pager item, the tab position, the title colour and the status bar argument, expecting false for position 0 and true for positions 1 and 2. It should also return to position 0 from another page and check that all three white icons are set. A TASK_NOVEL event should give the same state as a tap at position 1. Finally, two equal labels should still open their own pages, which is the case the present code gets wrong.

@@ -1,7 +1,7 @@
 /*
  * An activity with three icon tabs (promotion, task, data) over a ViewPager2 in which swiping is
  * off. Each tab change, whether from a tap or from a StarEvent on the Bus, goes through
- * setCurrentPage. That method finds the page by title, switches the pager and the tab, then
+ * setCurrentPage. That method takes the page position, switches the pager and the tab, then
  * restyles the tab text and sets the status bar mode. The promotion tab uses white titles and
  * icons with setStatusBar(false), and the other tabs use dark titles with setStatusBar(true).
  * initDataView must run before initTabAndViewPager, because until it does the view fields are null
@@ -48,24 +48,33 @@
 
 
     /**
-     * The titles also serve as keys, since setCurrentPage, setCurrentPageStatusBar and
-     * setMainTabStyle match on these strings, so they must stay distinct.
-     */
-    private val TAB_PROMOTION = "推广"
-    private val TAB_TASK = "任务"
-    private val TAB_DATA = "数据"
-
-    //                推广  任务  数据
-    private val mTitles = arrayOf(TAB_PROMOTION, TAB_TASK, TAB_DATA)
+     * A page is identified by its position, which is also its index in mTitles, in the style and
+     * icon arrays and in the pager. The data page (2) is never referred to by name.
+     */
+    private val PAGE_PROMOTION = 0
+    private val PAGE_TASK = 1
+
+    // The titles are display text only, and nothing matches on them.
+    private val mTitles = arrayOf("推广", "任务", "数据")
 
     private val mFragments: ArrayList<Fragment> = ArrayList()
 
     private val mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
 
     /**
-     * This array and mIconSelectIds are indexed in parallel with mTitles, so all three must hold
-     * the same count (3) or the loop in initTabAndViewPager throws ArrayIndexOutOfBoundsException.
-     */
+     * True gives a page white titles and icons with setStatusBar(false), and false gives it dark
+     * titles with setStatusBar(true). This array and the three icon arrays are indexed in parallel
+     * with mTitles, so all five must hold the same count (3) or a lookup by position throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private val mWhiteStyles = booleanArrayOf(true, false, false)
+
+    private val mIconWhiteIds = intArrayOf(
+        R.drawable.icon_star_main_tab_pomotion_white,
+        R.drawable.icon_star_main_tab_task_white,
+        R.drawable.icon_star_main_tab_data_white
+    )
+
     private val mIconUnselectIds = intArrayOf(
         R.drawable.icon_star_main_tab_pomotion_normal,
         R.drawable.icon_star_main_tab_task_normal,
@@ -96,8 +105,8 @@
         findViewById<ConstraintLayout>(R.id.layout_top_view)?.setPadding(0, getStatusBarHeight(), 0, 0)
         setLeftImage(com.calrolix.lib_core.R.drawable.arrow_left_white)
         // The first page is the promotion tab, so the initial status bar mode matches what
-        // setCurrentPageStatusBar would pick for page 0.
-        setStatusBar(false)
+        // setCurrentPage would pick for it.
+        setStatusBar(!mWhiteStyles[PAGE_PROMOTION])
         initTabAndViewPager()
         initViewListener()
     }
@@ -121,8 +130,8 @@
         mFragments.clear()
         mTabEntities.clear()
 
-        // Adding order must match mTitles, because a tab position is mapped to a title and then
-        // back to a page index.
+        // Adding order must match mTitles, because a tab position is used directly as the page
+        // index.
         mFragments.add(StarPushMainPromotionFragment.newInstance())
         mFragments.add(StarPushMainTaskFragment.newInstance())
         mFragments.add(StarPushMainDataFragment.newInstance())
@@ -143,9 +152,8 @@
         starMainTab?.setTabData(mTabEntities)
         starMainTab?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Example: a tap at position 1 gives TAB_TASK, and setCurrentPage matches it back
-                // to index 1.
-                setCurrentPage(mTitles[position])
+                // Tabs and pages share one order, so the tab position is the page position.
+                setCurrentPage(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -153,73 +161,36 @@
             }
         })
 
-        // Page 0 is the promotion tab, so the tabs start in the white style.
-        setMainTabStyle()
-
-    }
-
-
-    private var currentPage = 0
-
-    /**
-     * Example for TAB_TASK: the loop sets currentPage to 1 and moves the pager and tab without
-     * animation, then all three titles turn to color_333333 and the status bar is set with true.
-     * For a title not in mTitles, currentPage does not change but the restyling still runs.
-     */
-    private fun setCurrentPage(checkedTab: String) {
-        var index = 0
-
-        for (title in mTitles) {
-            if (checkedTab == title) {
-                currentPage = index
-                viewPager?.setCurrentItem(currentPage, false);
-                starMainTab?.currentTab = currentPage
-            }
-            ++index
-        }
-        if (TAB_PROMOTION == checkedTab) {
-            setMainTabStyle()
-        } else {
-            // Only the text colour is set in this branch, and the icon images are not touched
-            // here.
-            index = 0
-            for (title in mTitles) {
-                starMainTab?.getTitleView(index)?.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                ++index
-            }
-        }
-
-        setCurrentPageStatusBar()
-    }
-
-    private fun setCurrentPageStatusBar() {
-        // The choice is keyed on the title of currentPage, so it follows whatever setCurrentPage
-        // last matched.
-        if (mTitles[currentPage] == TAB_PROMOTION) {
-            setStatusBar(false)
-        } else {
-            setStatusBar(true)
-        }
-    }
-
-    /**
-     * Each title is set to white, and each icon is replaced with its white drawable by matching
-     * the title, whatever the selected tab is.
-     */
-    private fun setMainTabStyle() {
-        var index = 0
-        for (title in mTitles) {
-            starMainTab?.getTitleView(index)?.setTextColor(ColorUtils.getColor(com.tb.mob.R.color.white))
-            if (title == TAB_PROMOTION) {
-                starMainTab?.getIconView(index)?.setImageResource(R.drawable.icon_star_main_tab_pomotion_white)
-            } else if (title == TAB_TASK) {
-                starMainTab?.getIconView(index)?.setImageResource(R.drawable.icon_star_main_tab_task_white)
-            } else if (title == TAB_DATA) {
-                starMainTab?.getIconView(index)?.setImageResource(R.drawable.icon_star_main_tab_data_white)
-            }
-            ++index
-        }
-
+        // The pager opens on the promotion page, so the tabs start in its style.
+        setTabStyle(PAGE_PROMOTION)
+
+    }
+
+
+    /**
+     * Example for PAGE_TASK: the pager moves to position 1 without animation and the tab follows,
+     * then all three titles turn to color_333333 and the status bar is set with true.
+     */
+    private fun setCurrentPage(page: Int) {
+        viewPager?.setCurrentItem(page, false)
+        starMainTab?.currentTab = page
+        setTabStyle(page)
+        setStatusBar(!mWhiteStyles[page])
+    }
+
+    /**
+     * The style of the given page applies to every tab, not only to the selected one.
+     */
+    private fun setTabStyle(page: Int) {
+        val whiteStyle = mWhiteStyles[page]
+        val textColor = ColorUtils.getColor(if (whiteStyle) com.tb.mob.R.color.white else R.color.color_333333)
+        for (index in mTitles.indices) {
+            starMainTab?.getTitleView(index)?.setTextColor(textColor)
+            // In the dark style only the text colour is set, and the icon images are not touched.
+            if (whiteStyle) {
+                starMainTab?.getIconView(index)?.setImageResource(mIconWhiteIds[index])
+            }
+        }
     }
 
 
@@ -245,7 +216,7 @@
             when (busEvent.type) {
                 StarEvent.EventTypeEnum.BACK -> finish()
                 StarEvent.EventTypeEnum.TASK_PLAYLET, StarEvent.EventTypeEnum.TASK_NOVEL, StarEvent.EventTypeEnum.TASK_REALIZED -> setCurrentPage(
-                    TAB_TASK
+                    PAGE_TASK
                 )
                 else -> {}
             }
